Ranking and expanding a list of rule nodes must work when some nodes have no accumulated score yet. Today, expanding a list that has never been ranked throws a NullPointerException as soon as a node has a child. Ranking a list that has scores, but also holds a node added since, fails the same way. A node without a score should count as 0 in both cases, and recorded scores should carry on unchanged. When nodes are dropped from a list for being out of date, their scores should go with them, so the two never drift apart.

The list keeps its nodes in items and their accumulated scores in a separate map, scores. Nothing ties the two together, so they can disagree in three ways: there may be no map at all, the map may lack an entry for a node in the list, or it may still hold an entry for a node that has left. The present code handles only the first of these, and only in rank.

In rank, oldScore starts at 0 and is overwritten with scores.get(node) whenever the map is non-null. That assignment unboxes an Integer into an int. If the map exists but has no entry for the node, get returns null and the unboxing throws. The null check therefore covers a list that has never been ranked, but not a ranked list that has gained a node.

In the expansion loop there is no check at all. Each child is stored with scores.get(item), so with a null map the call throws on the first child of the first node that has one. If the map is there but the parent is missing from it, nothing throws at that point. Instead a null goes into newScores under the child, and the failure moves to whichever later step unboxes it, most likely the ranking that follows. That is harder to trace, because the node that fails is not the one that lacked a score.

Neither situation is far-fetched. RuleNode creates its tracker with ScoredItemList.empty() and inserts paths into it directly, so lists that hold nodes and have never been ranked are ordinary. The mixed case needs a ranked list that later receives entries. I still have to check how often callers do that, but the class probably permits it, since insertion and ranking work on the same type.

Take a list with no map and one node that has one child. Under the present lines, expansion evaluates scores.get(item) on null and throws. Under the new lines the parent counts as 0, so the child is stored with 0, and a segment score of 2 then brings it to 2. If the parent has a recorded 5, the child is stored with 5 both before and after, so the inherited running total does not move.

Now take a ranked list where node A has 5 and node B has been added since with no entry. Ranking it with an added score of 2 for each works for A, which comes to 7, and then throws on B while reading its old score. With the new lookup B reads as 0 and comes to 2, while A still comes to 7. A node with a negative added score is still left out, because the addScore >= 0 test is untouched.

I want one place that answers what a node's score is, so I put the lookup in a private method, scoreOf, and have both loops use it. It returns 0 for a null map and 0 for a missing entry, otherwise the recorded value. Patching each call site with its own null test would work, but the two loops already show how such tests diverge. The other option is to make the map always present and record a 0 at every insertion. That gives every tracker a map it may never use, and correctness would then hang on each insertion path remembering to write to it. Tolerating absence on read is the smaller and sturdier choice.

The third kind of drift is in the pruning step. It replaces items with validSegments and leaves scores alone, so the entries of dropped nodes stay behind. No lookup for a remaining node goes wrong because of that, but the map keeps the discarded nodes reachable for as long as the list lives. I rebuild the map from the kept nodes right after the list is replaced. Reading through scoreOf there also means a node added since the last ranking ends up with an explicit 0. If the map is null it stays null, so plain trackers gain nothing they do not need. The isFound result is still returned as it is.

I build a fresh map rather than calling retainAll on the key set, because validSegments is a list and each membership test would scan it. The new loop does not consult updateCount: it only walks nodes already chosen, and stopping early would leave kept nodes without their recorded scores. The comment in rank that speaks only of a missing map has to widen to cover a missing entry, and the field deserves a note on when entries are absent.

Tests should pin down expansion of a never-ranked list with children, ranking of a ranked list that has gained a node, and a mixed list where the old score of 5 survives next to the new 0. One more should prune a ranked list and rank it again, checking that the kept nodes continue from their earlier totals. An unranked list whose nodes have no children should go on expanding to an empty list, as the inner loop is never entered.

@@ -26,24 +26,23 @@
     public static int updateCount = 0;
 
     private List<RuleNode> items;
+    // Accumulated score per node. It is null for a list that was never ranked or expanded, and
+    // nodes added after ranking have no entry, so read it through scoreOf.
     private Map<RuleNode, Integer> scores;
     private int version;
 
     // Scores each node against the segment, keeps the matching ones and sorts them
     public ScoredItemList rank(PathSegment current, ValueProvider provider) {
         // A node is kept only if its root scores at least zero. For example, an old score of 3
-        // plus an added 2 stores 5, while an added -1 drops the node. With no score map, old
-        // scores count as 0.
+        // plus an added 2 stores 5, while an added -1 drops the node. A node without a recorded
+        // score, or a list without a score map, counts as 0.
         int count = updateCount;
         List<RuleNode> newItems = new ArrayList<>();
         Map<RuleNode, Integer> newScores = new HashMap<>();
 
         if (!items.isEmpty()) {
             for (RuleNode node : items) {
-                int oldScore = 0;
-                if (scores != null) {
-                    oldScore = scores.get(node);
-                }
+                int oldScore = scoreOf(node);
                 int addScore = RuleNode.rootOf(node).score(current, provider);
                 if (addScore >= 0) {
                     newItems.add(node);
@@ -72,8 +71,8 @@
                 for (RuleNode subChild : children.items) {
                     newItems.add(subChild);
                     // Each child starts from its parent's accumulated score, so rank adds to the
-                    // parent's running total.
-                    newScores.put(subChild, scores.get(item));
+                    // parent's running total. A parent without a recorded score passes on 0.
+                    newScores.put(subChild, scoreOf(item));
                     if (count != 0) {
                         break;
                     }
@@ -84,6 +83,22 @@
             }
         }
         return new ScoredItemList(newItems, newScores);
+    }
+
+    /**
+     * Looks up the accumulated score of a node in this list.
+     *
+     * @return the recorded score, or 0 when there is no score map or no entry for the node
+     */
+    private int scoreOf(RuleNode node) {
+        if (scores == null) {
+            return 0;
+        }
+        Integer score = scores.get(node);
+        if (score == null) {
+            return 0;
+        }
+        return score;
     }
 
     /**
@@ -212,6 +227,16 @@
         // The list is replaced, not edited in place, so nodes that fail retainVersion disappear.
         // If none pass, the list becomes empty.
         items = validSegments;
+
+        // The scores follow the nodes: entries of dropped nodes go, and kept nodes that had no
+        // entry yet get a 0. A list without a score map stays without one.
+        if (scores != null) {
+            Map<RuleNode, Integer> validScores = new HashMap<>();
+            for (RuleNode item : validSegments) {
+                validScores.put(item, scoreOf(item));
+            }
+            scores = validScores;
+        }
         return isFound;
     }
 
